On Android 8.0 and later, the clean/booster reminder posted by `showNotification` does not appear when the app targets API 26 or higher. The notification is built without a notification channel, and the system drops channel-less notifications on those versions.

The reminder should appear on new Android versions under its own channel, created on first use. That channel should behave like today's notification on older devices: no sound and no vibration. If the user has turned the channel off, no notification should be posted. Behaviour on devices below 8.0 must not change.

Today `showNotification` builds a `RemoteViews` with a title and summary chosen from `from`, gets the `NotificationManager`, and adds the task flags to `startIntent`. It then wraps the intent in a `PendingIntent` and builds the notification with `new NotificationCompat.Builder(context)`. Finally it posts the notification under id 111001. The builder never gets a channel id. On Android 8.0 and above, an app targeting API 26+ must post every notification to a channel. A notification without one is rejected by the system and never reaches the shade, so on those devices the reminder the ad displayers rely on is probably never seen.

The fix has two parts. The notification must carry a channel id, and the channel must exist before the first post. The single-argument `Builder(context)` constructor is the deprecated form. The support library that provides `NotificationCompat` also offers `Builder(context, channelId)`. On older platforms it ignores the id, so one construction path works for every API level, and I do not need a version branch around the builder itself.

Creating the channel belongs in a small private helper that takes the `NotificationManager` already obtained in `showNotification`. On versions below O it simply reports that posting is allowed. On O and above it looks the channel up with `getNotificationChannel`. If the channel is missing, it creates one through `createNotificationChannel` and allows posting. If the channel exists, it allows posting only when the channel's importance is not `IMPORTANCE_NONE`. That value is what the system reports once the user has switched the channel off in settings. Returning early in that case avoids cancelling and recreating the `PendingIntent` and building the whole notification for nothing.

I also considered creating the channel once in the application class. That would spread this feature across files, and the helper is the only place that posts this notification. Creating it lazily here is idempotent: the lookup returns the existing channel, so later calls cost one binder call and nothing else. Recreating the channel on every call would also be harmless. However, a separate lookup is the only way to tell whether the user has blocked the channel, so I keep the lookup.

The channel settings should match what older devices show today. The builder sets no defaults, so before 8.0 the reminder appears silently with its status-bar icon. `IMPORTANCE_DEFAULT` would add a sound on newer devices, which would be a behaviour change nobody asked for. `IMPORTANCE_LOW` keeps the icon and the shade entry without sound, and I also disable vibration and the launcher badge explicitly. The channel needs a user-visible name and description. The file can only use resources that already exist, and none of the existing ones describes a channel. So I keep the name and description as private constants next to the channel id. The id must never change once it ships, because the system stores the user's choices per id.

The call goes right after the `manager == null` check and before the task flags are added. If the channel is blocked, `startIntent` will already carry the `extra_from` extra from the switch but not the new-task flags. The caller passes the intent in fresh each time and does not reuse it, as far as I can tell. I also adjust the comment above the builder so it mentions the channel. The Lollipop small-icon branch, the ticker, auto-cancel, the request code 1110011 and the notification id 111001 all stay as they are.

Take a device on API 28 with the app targeting 26+, and a call with `from` = 1. Currently the booster title and summary are set, the intent gets `extra_from` = 1, and `manager.notify(111001, …)` is called with a channel-less notification that the system discards. After the change, the first call creates the channel at low importance and posts the same notification under it, and the user sees the booster reminder. A later call with `from` = 0 picks 1 or 2 at random and reuses the existing channel.

Now take a device on API 22 with `from` = 2. The helper returns true right away, the builder ignores the channel id, and the small icon is still the application icon from the Lollipop branch. The result matches today's notification exactly. If instead a user on API 28 has switched the channel off, `showNotification` now returns before building anything. Before, a notification was built and then silently ignored.

A test should check several things. On an API 26+ environment, the first call creates exactly one channel with the fixed id and low importance, and a second call does not create another. After the channel's importance is set to none, no notification is posted. Below API 26, no channel call is made and the notification still posts under id 111001.

@@ -1,6 +1,7 @@
 package org.lormetor.notify.clean;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,11 @@
  * 帮助显示普通通知栏
  */
 public final class CleanNotificationHelper {
+
+    // Android 8.0 及以上通知必须发到渠道上，渠道ID一旦发布不可再改
+    private static final String CHANNEL_ID = "clean_notify_channel";
+    private static final String CHANNEL_NAME = "Clean";
+    private static final String CHANNEL_DESCRIPTION = "Clean and booster reminders";
 
     public static void showNotification(Context context, int from, Intent startIntent) {
 
@@ -52,6 +58,10 @@
         if (manager == null) {
             return;
         }
+        if (!ensureNotificationChannel(manager)) {
+            // 用户已关闭该渠道，不再发送
+            return;
+        }
 
         // 必须添加NEW_TASK，不然不会启动Activity
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -61,8 +71,8 @@
         PendingIntent startAppIntent = PendingIntent.getActivity(
                 context, 1110011, startIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // 创建正式的builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // 创建正式的builder，8.0 以下会忽略渠道ID
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Android 5.0/5.1 上使用应用图标作为小图标
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -79,4 +89,27 @@
         manager.notify(111001, finalNotification);
 
     }
+
+    /**
+     * 确保通知渠道存在
+     * Android 8.0 以下直接返回 true；渠道不存在时创建；
+     * 用户关闭了该渠道时返回 false
+     */
+    private static boolean ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            // 与旧版本保持一致：无声音、无振动
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
